The property sheet for a change plan item offers the schema and the name only as two separate values. Anything that shows a single value per item cannot tell two objects with the same name in different schemas apart. Item properties should also answer to the id qualifiedName, giving schema and name joined by a dot. An item without a schema gives its name alone, and an item without a name gives no value. The result must stay unambiguous when either part itself contains a dot or a double quote. All existing ids keep their current results.

The item provider answers four ids: schema, change, name and impactObjects. Each branch returns one getter of IChangePlanItemModel untouched, and anything else falls through to null. Schema and name are therefore both available, but only through two requests. A place that asks for one value per item gets "ORDERS" from the name id, whether the item belongs to SALES or to ARCHIVE, and nothing in that value tells the two apart.

I want the joined value to be a property id like the others, because an id is how this class is asked for everything. The alternative is to let each consumer request schema and name and glue them together. That spreads the rules for a missing schema or an awkward name over several places, where they can easily diverge. Changing what the name id returns would be shorter still, but whoever asks for it today expects the bare name, so that branch stays as it is. The new id is spelled qualifiedName, in the same camel case as impactObjects.

Take an item with schema "SALES" and name "ORDERS". Under the present lines, schema gives "SALES", name gives "ORDERS", and qualifiedName matches no literal and gives null. Under the new lines the first two answers are the same, and qualifiedName gives SALES.ORDERS. An item with the same name under "ARCHIVE" gives ARCHIVE.ORDERS, which is the distinction the sheet lacks.

A plain join with a dot is not quite enough. Schema "A.B" with name "C" and schema "A" with name "B.C" would both come out as A.B.C, so a value meant to tell items apart would merge two of them. I put double quotes around a part that contains a dot, which makes the first "A.B".C and the second A."B.C". A part that contains a double quote is wrapped as well, with the inner quote doubled, because otherwise a quote in the data could pass for one that I put there. This is the usual SQL way of writing delimited identifiers, so the result should look familiar.

I deliberately quote nothing else. Quoting lower-case names or names with spaces would follow SQL more strictly, but the right rule depends on how each database folds case, and this class knows nothing about that. The need here is a readable and unambiguous label, not a fragment to paste into a statement. Ordinary names therefore come out without any decoration. One assumption remains: the model probably hands over raw names. If it already delivers them quoted, they would be quoted a second time, and that should be checked against the model.

Missing parts need a decision too. Some items probably have no schema, for instance when the item is itself a schema. For those I return the name alone, without a leading dot, and I still apply the quoting, so that a schemaless "A.B" does not read as name B in schema A. When the name is missing I return null, even if a schema is present, because a bare schema would look like the name of some other object. Null is also what the provider already gives when it has no answer. A part made only of blanks counts as missing, since it would show up as nothing before or after the dot.

The joining lives in small private static methods inside the item provider, as nothing outside it needs them. Their parameters are Object and not String, because the existing branches only pass the getter results on as Object, and I do not want the helpers to rest on a more specific return type. The model type check stays in front of everything, so an object that is not an IChangePlanItemModel still gives null for the new id.

The comments have to follow. The list of item-level ids in the Javadoc gains the new one. The header should say that one value is now composed here and does not come straight from the model. The remark about the shared name id remains true, and it is a good spot to point a reader to the id that includes the schema. Showing the value in an actual column probably needs a registration elsewhere, which is a separate step.

A test with a stub item should pin down SALES and ORDERS giving SALES.ORDERS, the two A, B, C cases giving different strings, and a name with an embedded double quote coming back wrapped with that quote doubled. It should also cover a null and a blank schema giving the name alone, and a null name giving null. Finally it should assert that name and schema still return the bare values for the same item, since those are the answers that existing consumers rely on.

@@ -2,7 +2,8 @@
  * Maps property ids to values for a property sheet. One nested provider serves a change plan and
  * the other serves a single item inside a plan. Each getPropertyValue checks the object's type
  * first and returns null for any other object. It then compares the id against a fixed set of
- * string literals and returns null for an unknown id.
+ * string literals and returns null for an unknown id. Values come straight from the model, except
+ * an item's "qualifiedName", which is put together here from its schema and its name.
  */
 package com.ibm.datatools.uom.ui.changeplan;
 
@@ -46,7 +47,7 @@
 	}
 	
 	/**
-	 * Serves the item-level ids: schema, change, name and impactObjects.
+	 * Serves the item-level ids: schema, change, name, impactObjects and qualifiedName.
 	 */
 	public static class ChangePlanDetailPropertyProvider implements IPropertyValueProvider, IChangePlanModelConstants{
 		public Object getPropertyValue(Object object, String propid) throws CustomPropertyException {
@@ -55,7 +56,7 @@
 			
 			IChangePlanItemModel cpDetail = (IChangePlanItemModel) object;
 			// The only id shared with the plan provider is "name", and here it reads the item's
-			// name rather than the plan's.
+			// name rather than the plan's. It leaves out the schema; "qualifiedName" includes it.
 			if("schema".equals(propid)) {
 				return cpDetail.getSchemaName();
 			} else if ("change".equals(propid)) {
@@ -64,8 +65,38 @@
 				return cpDetail.getName();
 			} else if ("impactObjects".equals(propid)) {
 				return cpDetail.getImpactObjects();
+			} else if ("qualifiedName".equals(propid)) {
+				return qualify(cpDetail.getSchemaName(), cpDetail.getName());
 			}
 			return null;
+		}
+
+		/**
+		 * Joins schema and name with a dot. Without a schema the result is the name alone;
+		 * without a name there is nothing to identify the item by, so the result is null.
+		 */
+		private static String qualify(Object schema, Object name) {
+			if (isMissing(name))
+				return null;
+			if (isMissing(schema))
+				return delimit(name);
+			return delimit(schema) + "." + delimit(name);
+		}
+
+		private static boolean isMissing(Object part) {
+			return part == null || part.toString().trim().length() == 0;
+		}
+
+		/**
+		 * Puts double quotes around a part that contains a dot or a double quote, so that the
+		 * dot between schema and name can't be mistaken for one inside either of them.
+		 */
+		private static String delimit(Object part) {
+			String text = part.toString();
+			if (text.indexOf('.') < 0 && text.indexOf('"') < 0)
+				return text;
+			// A quote inside the part is doubled, as in an SQL delimited identifier.
+			return "\"" + text.replace("\"", "\"\"") + "\"";
 		}		
 	}
 	public static String copyright()
